The sticker grid always has four columns, however wide the list is. On a tablet, or in landscape, a few oversized thumbnails fill the view and the user has to scroll far to browse a group. Item size is also taken only when stickers arrive, so a list that is measured or resized afterwards keeps a stale size. On wide lists, show as many columns as fit comfortably and size the thumbnails to match. Narrow lists should keep their four columns and present thumbnail size. Columns and size should follow later width changes.

The grid is built with a fixed span count of 4, and the item size is `width / 5`, so thumbnail size grows linearly with the list. That suits a phone in portrait, but nothing adds a column when there is more room. The thumbnails simply get bigger and fewer rows fit on the screen.

The second weakness lies in when the size is computed. `recyclerView.width` is read only inside `collect`, and the comment there admits that an unmeasured view gives 0. If the width changes after an emission, nothing recomputes the size until the next emission. A column count computed only in that place would inherit the same problem: a first emission before layout would settle on the minimum even on a tablet. So the column count and the item size have to be derived together, both on emission and when the width of the list changes.

I considered letting `newInstance` take a column count, but its caller, `StickerPagerAdapter`, passes only a group name and has no obvious reason to know how wide the page will be. Deriving the count from the screen width is also weaker, because the list may be narrower than the screen. The list's own width is the value the item size already rests on, so I use it for both, and `newInstance` keeps its signature.

The rule is one column for each full 120 dp of list width, with a floor of four. Working in dp makes the threshold independent of pixel density, and a fifth column appears only at 600 dp, so ordinary portrait phones keep their layout. The present divisor of 5 is the column count plus one, which leaves some slack around each thumbnail. I keep that relation as `width / (columns + 1)`, so four columns still give exactly today's size, and an item is always narrower than its column.

Take a list 1600 px wide at density 2, which is 800 dp. Today it gets 4 columns of 400 px each, with items of 320 px. Under the new rule 800 / 120 truncates to 6 columns, and the items become 1600 / 7, which is 228 px. A list 1000 px wide at the same density is 500 dp. The division gives 4, so it keeps 4 columns and 200 px items, the same as now.

For later width changes I use a layout change listener that compares the new and old widths, so changes in height alone do nothing. The work is posted rather than run inside the callback, because changing the span count or notifying the adapter requests another layout, and such a request can be lost while a layout pass is still running. Whether `setItemSize` refreshes items that are already bound still has to be checked, so I call `notifyDataSetChanged()` after it, which makes the result independent of that. The cost is one full rebind per width change, which is acceptable for something this rare. The listener also fires for the first layout, and that corrects an emission that arrived while the width was still 0.

A zero width needs no separate branch: the floor yields four columns and the size is 0, as today, until the posted update runs. The posted block may run after the fragment has been detached, when the fragment's own `resources` would throw, so I read the density from `recyclerView.resources` instead. The layout manager is set only when `context` is non-null, so the span count is assigned through a safe cast. The order on emission stays the same, with the size set before `setItems`. The class comment promises a four-column grid and has to be corrected.

Tests should pin the boundary at density 1: 599 px gives four columns and 600 px gives five, with item sizes of 119 px and 100 px. A width of 0 should still give four columns. Another case should emit stickers before the first layout, then lay the list out at a wide width, and expect both the span count and the item size to be updated without a second emission. A final case should change only the height and expect no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker group as a four-column grid of thumbnails and sends taps to the nearest
+ * Shows one sticker group as a grid of thumbnails, with four columns or as many more as the width
+ * of the list allows, refitted whenever that width changes. Taps are sent to the nearest
  * sticker click listener. The group name comes in through the arguments set by newInstance and is
  * read back in onCreate. onViewCreated builds the adapter, binds its listener to an ancestor
  * fragment, or to the hosting activity if no ancestor fragment listens, then collects the group's
@@ -35,6 +36,11 @@
     private lateinit var glideRequestManager: RequestManager
 
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The key written here must match the one read in onCreate; a null name is stored as null.
          */
@@ -65,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         context?.let {
-            recyclerView.layoutManager = GridLayoutManager(it, 4)
+            recyclerView.layoutManager = GridLayoutManager(it, MIN_COLUMNS)
         }
         val adapter = ThumbnailAdapter(
             context,
@@ -79,19 +85,37 @@
             adapter.setListener(activity)
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass may be lost.
+                recyclerView.post {
+                    fitGridToWidth(recyclerView, adapter)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from a fresh flow
             // when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getStickers(groupName).asFlow().collect { filter ->
-                    val width = recyclerView.width
-                    // Width is read at each emission, so a 1000 px list gives items of 200 px; an
-                    // unmeasured view gives 0.
-                    adapter.setItemSize(width / 5)
+                    // An unmeasured view gives size 0 here; the layout listener corrects it.
+                    fitGridToWidth(recyclerView, adapter)
                     adapter.setItems(filter)
                 }
             }
         }
+    }
+
+    // Sets the column count and the item size from the current width of the list. With four
+    // columns a 1000 px list gives items of 200 px.
+    private fun fitGridToWidth(recyclerView: RecyclerView, adapter: ThumbnailAdapter) {
+        val width = recyclerView.width
+        // The view's resources stay usable even if the fragment is already detached.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        val columns = (width / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        adapter.setItemSize(width / (columns + 1))
     }
 
     // Walks up the parent fragments and binds the first one that listens for sticker clicks.
